The C8 banner on a comment page is always placed around comment 6, because that number is fixed throughout the placement rules. A screen that wants the banner earlier or later has no way to ask for it, and a page without comment 6 never shows it. Callers of convertCommentList2 should be able to say which comment number the banner belongs to, with all the existing placement rules for live and deleted comments following that number. Callers that say nothing, including existing Java code, must keep compiling and get the same rows as today.

The position of the C8 banner is not a single setting today. The loop creates the banner when comment.b() equals "6" and bannerAds is not null. The handling of a finished run of deleted comments then compares the last number with "6" twice, and isBetweenAds looks for "5" and "6". All of these literals describe one decision, but nothing ties them together and no caller can influence any of them.

The practical effect is that a page only gets a banner if it contains a comment numbered "6". With a non-null bannerAds and a page whose comments are numbered 1 to 4, c8 is never assigned, so no banner row is produced. That may be right for the current screen, but a caller that wants the banner near comment 3 can only achieve it by post-processing the returned list, which would mean repeating the rules for deleted groups.

I want the comment number to be an argument of convertCommentList2, with 6 as its default value. The caller already passes bannerAds there, so the banner and its position arrive together. I prefer this to a mutable property on the object, because the position belongs to one conversion, and a shared property would let one screen change what another one gets.

Compatibility needs care, because Kotlin default arguments are not usable from Java on their own. I know of a Java test that calls convertCommentList2 through INSTANCE with five arguments, and TopicPresenter is a Java class that uses the same object, probably for this call too. Annotating the function with @JvmOverloads keeps a five-argument method for them. The new parameter goes last, so the meaning of the existing arguments does not shift.

I make the parameter an Int, although comment numbers are compared as strings. The rule in isBetweenAds needs the number just before the banner comment, and subtracting 1 from an Int is clearer than parsing a string and deciding what to do if parsing fails. The comparisons themselves stay string comparisons, because I convert the Int with toString() once before the loop. For the default this gives exactly "6", so the matching does not become looser or stricter.

The run of deleted comments is the place where a partial change would go wrong. If only the creation of the banner followed the new number, a group ending in the chosen comment would still be tested against "6", and the banner would land below the group instead of above it. I therefore compute one boolean, whether the group's last number is the banner number, and use it for both the check before the group and the negated check after it.

Computing that boolean once does not alter the outcome for the default. The buffer is not modified between the two present checks, so getDeletedCommentNo(deletedComments).last() returns the same value each time. Exactly one of the two conditions can be true, and c8 is set to null as soon as the banner row is added, so the banner still appears at most once.

isBetweenAds has to take the position as well. At present it returns true for a group that holds both "5" and "6"; with the parameter it returns true for the chosen number together with the number before it. I cannot tell from this code how the row uses that flag, though it probably affects how the group is displayed around the banner. Leaving it at 5 and 6 would make it describe a place where the banner no longer is.

The group itself is constructed in two places with identical arguments, once before a live comment and once at the end of the page. Both would have to pass the position on to isBetweenAds, and forgetting one would only show up on pages that end in deletions. I move that construction into one private function that receives the buffer and the position. The copying through ArrayList must stay there, because both callers clear the buffer right afterwards.

Take a page where comments 4, 5 and 6 are deleted without replies, comment 7 is live, and a banner is supplied. The present code sees "6" as the last number, so it adds the banner, then the group "4|5|6" with isBetweenAds true, and then converts comment 7. With the argument left out, bannerNo is "6" and the rows come out in the same order with the same flag.

Now take a page where comments 2 and 3 are deleted without replies, comment 4 is live, no comment is numbered 6, and the caller wants position 3. The present code can only produce the group "2|3" with isBetweenAds false, followed by comment 4, and the banner is missing. Under the new rules the group ends with "3", so the banner comes first, the group "2|3" follows with isBetweenAds true, and comment 4 comes after it.

Two existing details should carry over unchanged to other positions. If the deleted banner comment has replies, the buffer ends with a Reply whose number reads as "", so the banner goes below the group rather than above it. When the deletions run to the end of the page, the trailing branch always adds the group first and the pending banner after it. Neither looks like something to reconsider here, since today's callers would notice a different row order.

Unusual positions need no special handling. A number that matches no comment on the page never assigns c8, so no banner is added, just as happens today when comment 6 is absent. Position 1 puts the banner directly above a live first comment, and isBetweenAds then looks for "0" as well, which probably never occurs as a comment number. I would rather document that an absent number means no banner than reject such values, because pages probably differ in which comments they contain.

A test should first pin the default: the same page converted with five arguments and with an explicit 6 must give the same sequence of rows. Then it should use another position, such as 3, with comment 3 live, with comment 3 last in a deleted group, with a group that runs past it, and with a group at the end of the page. The checks should cover the banner's place, the single occurrence of the banner and the isBetweenAds value. The comments that mention comment 6 also need rewording, since 6 becomes only the default.

@@ -3,7 +3,8 @@
  * row models, one row per visual block such as title, author, description, reactions, ads and
  * section dividers. createTopicCollection wraps the topic rows, footer rows, banner data and
  * paging data in a TopicCollection. convertCommentList2 builds the rows for one comment page,
- * grouping runs of deleted comments and replies and placing the C8 banner near comment 6. The
+ * grouping runs of deleted comments and replies and placing the C8 banner near comment 6, or near
+ * another comment when the caller passes its number. The
  * object keeps one piece of state, topicType, which createTopicCollection writes and every later
  * comment conversion reads, so the topic should be converted before its comment pages.
  */
@@ -139,13 +140,19 @@
      * Entry point for one page of comments; a null response yields an empty list instead of an
      * error, and defaultCommentId is the value later compared to decide which comment or reply is
      * highlighted.
-     */
+     *
+     * bannerCommentNo is the number of the comment the C8 banner is placed next to. When no comment
+     * on the page has that number, the page gets no banner. JvmOverloads keeps the five-argument
+     * form available to Java callers, who then get the default position.
+     */
+    @JvmOverloads
     fun convertCommentList2(
         result: TopicCommentData?,
         tid: String,
         viewingRid: String?,
         defaultCommentId: String?,
         bannerAds: BannerAdsEntity?,
+        bannerCommentNo: Int = 6,
     ): List<Topic> {
         return result?.let {
             convertCommentPage(
@@ -153,7 +160,8 @@
                 tid,
                 viewingRid,
                 defaultCommentId,
-                bannerAds
+                bannerAds,
+                bannerCommentNo
             )
         } ?: arrayListOf()
     }
@@ -665,14 +673,15 @@
     /**
      * Produces one comment page: a Pagination row at both ends, and between them each comment with
      * its replies, runs of deleted comments folded into DeletedCommentGroup rows and the C8 banner
-     * inserted around comment 6.
+     * inserted around the comment numbered bannerCommentNo.
      */
     private fun convertCommentPage(
         response: TopicCommentData,
         tid: String,
         viewingRid: String?,
         defaultCommentId: String?,
-        bannerAds: BannerAdsEntity?
+        bannerAds: BannerAdsEntity?,
+        bannerCommentNo: Int
     ): List<Topic> {
         val results = mutableListOf<Topic>()
 
@@ -702,16 +711,18 @@
             // Deleted comments, and Reply rows for their replies, collect here until a live
             // comment or the end of the page flushes them into one group.
             val deletedComments = mutableListOf<Topic>()
-            // Holds the banner between the moment comment "6" is seen and the moment it is placed,
-            // since a deleted comment 6 is not emitted right away.
+            // Comment numbers arrive as strings, so the banner position is compared as one too.
+            val bannerNo = bannerCommentNo.toString()
+            // Holds the banner between the moment the banner comment is seen and the moment it is
+            // placed, since a deleted comment is not emitted right away.
             var c8: AdsTopComment2C8? = null
             it.forEachIndexed { index, comment ->
                 val isDeleted = comment.g() == TopicStatus.STATUS_DELETED
                 // Comments whose i() equals OWNER_COMMENT get viewType 1, all others 3.
                 val viewType =
                     if (comment.i() == TopicDetailData.OwnerType.OWNER_COMMENT) 1 else 3
-                // the C8 banner is placed next to comment number 6
-                if (comment.b() == "6" && (bannerAds != null)) {
+                // the C8 banner is placed next to the comment numbered bannerCommentNo
+                if (comment.b() == bannerNo && (bannerAds != null)) {
                     c8 = AdsTopComment2C8(bannerAds.url, bannerAds.width, bannerAds.height)
                 }
                 // Deleted comments are buffered, not emitted, so consecutive deletions become one
@@ -727,22 +738,17 @@
                     // Before a live comment is emitted, any buffered deletions are written as one
                     // group joined with "|", for example "4|5|6".
                     if (deletedComments.size > 0) {
-                        // When the group ends with comment 6 the banner goes above the group; if
-                        // deleted comment 6 had replies, the buffer ends with a Reply whose number
-                        // reads as "", so this test fails and the banner goes below the group.
-                        if (getDeletedCommentNo(deletedComments).last() == "6" && c8 != null) {
+                        // When the group ends with the banner comment the banner goes above the
+                        // group; if that deleted comment had replies, the buffer ends with a Reply
+                        // whose number reads as "", so this test fails and the banner goes below
+                        // the group.
+                        val endsAtBanner = getDeletedCommentNo(deletedComments).last() == bannerNo
+                        if (endsAtBanner && c8 != null) {
                             results.add(c8!!)
                             c8 = null
                         }
-                        results.add(
-                            DeletedCommentGroup(
-                                commentNo = getDeletedCommentNo(deletedComments).joinToString("|"),
-                                deletedItemList = ArrayList(deletedComments),
-                                viewType = 3,
-                                isBetweenAds = isBetweenAds(deletedComments),
-                            )
-                        )
-                        if (getDeletedCommentNo(deletedComments).last() != "6" && c8 != null) {
+                        results.add(createDeletedCommentGroup(deletedComments, bannerCommentNo))
+                        if (!endsAtBanner && c8 != null) {
                             results.add(c8!!)
                             c8 = null
                         }
@@ -750,8 +756,8 @@
                         // appear again in the next group.
                         deletedComments.clear()
                     }
-                    // A banner still pending is placed directly above the live comment; when
-                    // comment 6 itself is live, this puts the banner just before it.
+                    // A banner still pending is placed directly above the live comment; when the
+                    // banner comment itself is live, this puts the banner just before it.
                     if (c8 != null) {
                         results.add(c8!!)
                         c8 = null
@@ -795,14 +801,7 @@
             // Deletions at the end of the page are flushed here; a banner still pending is added
             // only inside this branch, after the trailing group.
             if (deletedComments.size > 0) {
-                results.add(
-                    DeletedCommentGroup(
-                        commentNo = getDeletedCommentNo(deletedComments).joinToString("|"),
-                        deletedItemList = ArrayList(deletedComments),
-                        viewType = 3,
-                        isBetweenAds = isBetweenAds(deletedComments),
-                    )
-                )
+                results.add(createDeletedCommentGroup(deletedComments, bannerCommentNo))
                 deletedComments.clear()
                 if (c8 != null) {
                     results.add(c8!!)
@@ -817,12 +816,29 @@
     }
 
     /**
-     * True when the deleted group holds both comment "5" and comment "6", for example "4|5|6";
-     * "6|7" gives false.
-     */
-    private fun isBetweenAds(deletedComments: List<Topic>): Boolean {
-        return getDeletedCommentNo(deletedComments).contains("5")
-                && getDeletedCommentNo(deletedComments).contains("6")
+     * Folds one run of buffered deleted comments into a single row. The buffer is copied, so the
+     * caller can clear it afterwards.
+     */
+    private fun createDeletedCommentGroup(
+        deletedComments: List<Topic>,
+        bannerCommentNo: Int
+    ): DeletedCommentGroup {
+        return DeletedCommentGroup(
+            commentNo = getDeletedCommentNo(deletedComments).joinToString("|"),
+            deletedItemList = ArrayList(deletedComments),
+            viewType = 3,
+            isBetweenAds = isBetweenAds(deletedComments, bannerCommentNo),
+        )
+    }
+
+    /**
+     * True when the deleted group holds both the banner comment and the comment numbered just
+     * before it; with bannerCommentNo 6, "4|5|6" gives true and "6|7" gives false.
+     */
+    private fun isBetweenAds(deletedComments: List<Topic>, bannerCommentNo: Int): Boolean {
+        val commentNos = getDeletedCommentNo(deletedComments)
+        return commentNos.contains((bannerCommentNo - 1).toString())
+                && commentNos.contains(bannerCommentNo.toString())
     }
 
     /**
